Code that pages through dictionaries with one shared function type gets no help when something goes wrong. A zero limit or a negative offset is passed on unchecked, and a failed load reaches the collector without saying which dictionary or page it belongs to.

Offer a common way to load a page from any of these methods. It should reject a bad range at once with a clear message. It should report a failed load with the dictionary, limit and offset, and keep the original cause. Cancellation must still pass through. The search text must stay out of messages, and existing direct calls must behave as they do today.

The interface gives every dictionary the same signature, and its header comment invites callers to hold any method as `(String?, Int, Int) -> Flow<List<SimpleChoosingListItem>>` and to page through it with shared code. That is convenient, but the function type is anonymous. Once a caller holds `getLanguages` or `getKeywords` as a plain function value, nothing in that type says which dictionary it stands for. If the resulting `Flow` fails, the collector receives whatever exception was thrown underneath, and the shared paging code has no context to add unless every caller invents its own.

The range of `limit` and `offset` is the second gap. The comment on the first method says plainly that both are handed on as plain Ints and that no range is enforced at this level. Both parameters are Ints, so it is easy to swap them, and the compiler cannot notice. Swapping them on a first page turns limit 20 and offset 0 into limit 0 and offset 20. A paging loop that gets empty pages back for a zero limit could easily take that for the end of the list.

I want to put the answer next to the interface, as a top-level function `loadDictionaryPage` that takes a dictionary name, the three usual arguments and the method itself as `source`. Checking inside each method is not possible here, because the interface methods have no bodies. `SharedDictionariesRepositoryApi` implements this interface, so a new abstract member or a changed signature would force work on that class. A function outside the interface leaves the implementation and the `RepositoryModule` binding alone, and it works for every method that has the shared shape, including dictionaries that are declared later.

The range checks run as soon as the function is called, before `source` is invoked. A bad limit or offset is a programming mistake, so an `IllegalArgumentException` at the call site is more useful than a failure that only appears during collection. I require `limit` to be greater than 0 and `offset` to be at least 0. A null query stays allowed, since the interface deliberately makes the query nullable for lists without search text.

Load failures are handled with the `catch` operator on the returned `Flow`. It sees only upstream exceptions, so an exception thrown by the collector's own code is not mislabelled as a load failure. An ordinary exception becomes a `DictionaryLoadException` with the original as its cause, so a caller that distinguishes network errors can still inspect `cause`. A `CancellationException` is rethrown unchanged, because wrapping it would make cancellation look like an error. An `Error`, such as running out of memory, also passes through as it is. If `source` throws before it returns a `Flow`, that exception is not wrapped, and the comment on the function says so.

Take `getLanguages(null, 0, 20)`. At present the interface accepts these values and leaves their meaning to the implementation. Through the new function with the name "languages", the same values fail immediately with "Dictionary 'languages': limit must be positive, but was 0". Now take limit 20 and offset 40, where the `Flow` throws an `IOException`. Today the collector gets that bare `IOException`. With the new function it gets "Could not load dictionary 'languages' (limit=20, offset=40)", with the `IOException` as the cause.

The message leaves out the query on purpose. It is text that a user typed, and exception messages tend to end up in logs. The dictionary name, limit and offset are also exposed as properties, so a screen can choose its own wording or retry the same page without parsing the message. The header comment and the comment on `getLanguages` need to point to the checked route, while still saying that the interface itself enforces nothing.

Tests should pin down that limit 0 and offset -1 are rejected without `source` being called, and that limit 1 with offset 0 is accepted. They should also check that emitted lists arrive unchanged, that a failing `Flow` gives a `DictionaryLoadException` with the right properties and cause, and that a `CancellationException` comes out unwrapped. Callers that use the interface methods directly see no difference. Moving them over is a separate step for each caller, because their error handling may match on the bare exception types.

@@ -5,17 +5,22 @@
  * Because of that shared shape, a caller can hold any of these methods as one function type,
  * (String?, Int, Int) -> Flow<List<SimpleChoosingListItem>>. The caller can then page through
  * whichever dictionary it needs with the same code. The interface fixes no rules for a null query,
- * for the limit and offset ranges, or for how many lists each Flow emits.
+ * for the limit and offset ranges, or for how many lists each Flow emits. A caller that wants the
+ * range checked, and load failures reported with the dictionary they belong to, can pass the method
+ * to loadDictionaryPage instead of calling it directly.
  */
 package mba.meet.meetmba.core.domain.dictionary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 interface SharedDictionariesRepository {
 
     /**
      * The query is nullable, so a caller can ask for a list without any search text. Limit and
-     * offset are handed on as plain Ints, and no range is enforced at this level.
+     * offset are handed on as plain Ints, and no range is enforced at this level. Use
+     * [loadDictionaryPage] to have them checked first.
      */
     fun getLanguages(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>>
 
@@ -73,3 +78,36 @@
      */
     fun getKeywords(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>>
 }
+
+/**
+ * Signals that one page of a dictionary could not be loaded. The original failure is the cause. The
+ * search text is left out of the message, because it is user input.
+ */
+class DictionaryLoadException(
+    val dictionaryName: String,
+    val limit: Int,
+    val offset: Int,
+    cause: Throwable
+) : Exception("Could not load dictionary '$dictionaryName' (limit=$limit, offset=$offset)", cause)
+
+/**
+ * Loads one page from [source], which is any method of [SharedDictionariesRepository]. A bad limit
+ * or offset throws an IllegalArgumentException at once. An exception in the returned Flow reaches
+ * the collector as a [DictionaryLoadException], except for cancellation, which passes unchanged.
+ * An exception that [source] throws before it returns a Flow is not wrapped.
+ */
+fun loadDictionaryPage(
+    dictionaryName: String,
+    query: String?,
+    limit: Int,
+    offset: Int,
+    source: (String?, Int, Int) -> Flow<List<SimpleChoosingListItem>>
+): Flow<List<SimpleChoosingListItem>> {
+    require(limit > 0) { "Dictionary '$dictionaryName': limit must be positive, but was $limit" }
+    require(offset >= 0) { "Dictionary '$dictionaryName': offset must not be negative, but was $offset" }
+
+    return source(query, limit, offset).catch { cause ->
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw DictionaryLoadException(dictionaryName, limit, offset, cause)
+    }
+}
